The rule that rank type 0 means daily, 1 means weekly and anything else means monthly is written out separately in every function of RankResources that picks a background, a wording or the previous-period time. What belongs to one period is scattered across ten places, and a period missed in any of them silently shows monthly content. Rewrite this so that the number is interpreted once and everything belonging to a period can be read and changed together. Existing functions must keep their signatures and return exactly what they return today for every input.

The period-dependent part of RankResources consists of ten functions that each take rankType and each contain their own `when`. Five of them return a background drawable, one moves a Calendar back, and four return a string resource. All ten repeat the same branches: 0 is day, 1 is week, `else` is month. The meaning of the number therefore has no single home. It is a convention that ten copies happen to follow.

The cause of the awkwardness is that the code is organised by output, while the thing that varies is the period. To learn what "weekly" consists of, I have to visit `userTop1Background`, `userTop2Background`, `userTop3Background`, `userTop45Background`, `userTop5Background`, `previousPeriodMillis` and the four wording functions, and collect the middle branch of each. Nothing in the file states that these branches belong together.

The `else` branch makes this worse than plain repetition. If someone introduces a fourth period and updates nine of the ten functions, the tenth still compiles and answers with the monthly value. The screen then mixes, for example, a new background with the monthly title, and neither the compiler nor a crash points at the omission.

The callers make that mix easy to notice for a user. The top-5 detail fragment passes one `timeType` to `lastPeriodStringRes`, to all five background functions, to `periodAdjectiveRes` and to `previousPeriodMillis`. It relies on all of those answers describing the same period, so it makes sense for them to come from the same record.

I therefore turn the table around. A private enum, `RankPeriod`, has the entries `DAY`, `WEEK` and `MONTH`, and each entry carries the calendar field, the four distinct backgrounds and the four wordings. One function in its companion, `of`, translates the number. Each public function becomes a lookup of one property on the entry that `of` returns. Since every property is a constructor parameter without a default, an entry that lacks a value does not compile.

A smaller alternative is to keep the functions and route each through a helper that takes the day, week and month values as three arguments. That removes the repeated branches, but it keeps the code organised by output, and three positional Ints are easy to swap unnoticed. Another alternative is an enum without data, with an exhaustive `when` in every function. That restores the compiler's help, but a period would still be spread over ten places. Putting the data on the entry solves both problems, and named arguments make each value easy to check.

The public functions keep their Int parameter. Callers pass a plain number today, and exposing the enum would force them to change for no gain. Keeping `RankPeriod` private also leaves me free to reshape it later without touching the fragment.

The fallback has to survive exactly. Today any value other than 0 or 1, negatives included, selects the month, and the comment in `userTop1Background` says so. I keep `else -> MONTH` in `of` and move that remark there, because it now applies to all ten functions. Rejecting unknown numbers might look stricter, but it would turn a monthly screen into a crash for a caller that passes, say, 2 or 3 for the month.

Take `userTop2Background(1)` as an example. Under the present lines the `when` matches 1 and returns `R.drawable.rank_top5_user_week_top_2_bg`. Under the new lines `of(1)` gives `WEEK`, whose `top2Background` is that same drawable. With -1 the present code falls to `else` and returns `R.drawable.rank_top5_user_month_top_2_bg`, and the new code reaches the same id through `MONTH`.

For `previousPeriodMillis` the three branches differ only in the field passed to `Calendar.add`; the amount is always -1. So the entry needs to hold just the field: `DAY_OF_YEAR`, `WEEK_OF_YEAR` or `MONTH`. Called with 2 on March 31, the function subtracts one month both before and after, and lands on the last day of February. The existing comment about `add` keeping the day valid stays correct, as does the one stating that the time of day is preserved.

Ranks 4 and 5 deserve a look, because two public functions return the same drawables. The enum holds a single `top45Background`, and both `userTop45Background` and `userTop5Background` read it. The comment above the first function already says that the two share their backgrounds, and it now describes something the code guarantees instead of two copies that have to agree. I keep both functions, since the fragment calls both when it builds its list of five backgrounds.

The scope stops at the period number. The mark category is a different number with a different meaning, as the header comment indicates when it says that marks pick party, gifters or star by type. Folding both into one mechanism would blur two unrelated codes. I add a sentence to the header comment saying where the period data lives, and I replace the comment in `periodAdjectiveRes` that describes the repeated dispatch, because that dispatch is gone from those functions.

One limitation remains: adding a fourth entry to the enum does not force anyone to extend `of`, because its `when` runs over an Int and ends in `else`. The new entry would simply never be selected. That is a single line directly below the entries, and forgetting it leaves the new number consistently monthly everywhere instead of partly monthly. I consider that acceptable. The enum also loads all its ids on first use, which costs a handful of Int reads.

A test should go through the public functions, since the enum is private. It should pin the result of each of the nine resource functions for 0, 1, 2 and -1 against the expected id, with the last two giving the monthly one. It should also assert that `userTop45Background` and `userTop5Background` agree for every input. For `previousPeriodMillis` the test can take a Calendar before and after the call, step both back by the expected field, and check that the result lies between them, which avoids depending on a fixed clock.

@@ -5,7 +5,8 @@
  * language tag, the app's OSS service), so the same argument can give different URLs after a
  * locale or direction change. rankMarkRes is the entry point for list marks: it chooses the chat
  * or small mark family by scene, then delegates by Top to the matching per-rank function, which in
- * turn picks party, gifters or star by type.
+ * turn picks party, gifters or star by type. Everything that depends on the period number is held
+ * by the private RankPeriod enum, one entry per period; the public functions only look it up.
  */
 package app.rank.resources
 
@@ -24,6 +25,70 @@
  * 角标 type：0 为 party，1 为 gifters，其余为 star。
  */
 object RankResources {
+
+    // ── 榜单周期 ──────────────────────────────────────────────────
+
+    /**
+     * All that belongs to one rank period. No parameter has a default, so a new period does not
+     * compile until every background and wording is supplied for it.
+     */
+    private enum class RankPeriod(
+        /** Calendar field that is stepped back by one to reach the previous period. */
+        val calendarField: Int,
+        val top1Background: Int,
+        val top2Background: Int,
+        val top3Background: Int,
+        /** Shared by ranks 4 and 5. */
+        val top45Background: Int,
+        val adjectiveRes: Int,
+        val nameRes: Int,
+        val shortNameRes: Int,
+        val lastPeriodRes: Int,
+    ) {
+        DAY(
+            calendarField = Calendar.DAY_OF_YEAR,
+            top1Background = R.drawable.rank_top5_user_day_top_1_bg,
+            top2Background = R.drawable.rank_top5_user_day_top_2_bg,
+            top3Background = R.drawable.rank_top5_user_day_top_3_bg,
+            top45Background = R.drawable.rank_top5_user_day_top_4_5_bg,
+            adjectiveRes = R.string.rank_daily,
+            nameRes = R.string.rank_day,
+            shortNameRes = R.string.rank_s_day,
+            lastPeriodRes = R.string.rank_last_day,
+        ),
+        WEEK(
+            calendarField = Calendar.WEEK_OF_YEAR,
+            top1Background = R.drawable.rank_top5_user_week_top_1_bg,
+            top2Background = R.drawable.rank_top5_user_week_top_2_bg,
+            top3Background = R.drawable.rank_top5_user_week_top_3_bg,
+            top45Background = R.drawable.rank_top5_user_week_top_4_5_bg,
+            adjectiveRes = R.string.rank_weekly,
+            nameRes = R.string.rank_week,
+            shortNameRes = R.string.rank_s_week,
+            lastPeriodRes = R.string.rank_last_week,
+        ),
+        MONTH(
+            calendarField = Calendar.MONTH,
+            top1Background = R.drawable.rank_top5_user_month_top_1_bg,
+            top2Background = R.drawable.rank_top5_user_month_top_2_bg,
+            top3Background = R.drawable.rank_top5_user_month_top_3_bg,
+            top45Background = R.drawable.rank_top5_user_month_top_4_5_bg,
+            adjectiveRes = R.string.rank_monthly,
+            nameRes = R.string.rank_month,
+            shortNameRes = R.string.rank_s_month,
+            lastPeriodRes = R.string.rank_last_month,
+        );
+
+        companion object {
+            /** The only place that interprets rankType. */
+            fun of(rankType: Int): RankPeriod = when (rankType) {
+                // Any rankType other than 0 or 1, negatives included, selects the month.
+                0 -> DAY
+                1 -> WEEK
+                else -> MONTH
+            }
+        }
+    }
 
     // ── 成就类型 → SVGA OSS 路径 ──────────────────────────────────
 
@@ -94,40 +159,19 @@
 
     // ── 排行等级 + 榜单类型 → 背景图资源 ──────────────────────────
 
-    fun userTop1Background(rankType: Int): Int = when (rankType) {
-        // Any rankType other than 0 or 1, negatives included, selects the month drawable.
-        0 -> R.drawable.rank_top5_user_day_top_1_bg
-        1 -> R.drawable.rank_top5_user_week_top_1_bg
-        else -> R.drawable.rank_top5_user_month_top_1_bg
-    }
-
-    fun userTop2Background(rankType: Int): Int = when (rankType) {
-        0 -> R.drawable.rank_top5_user_day_top_2_bg
-        1 -> R.drawable.rank_top5_user_week_top_2_bg
-        else -> R.drawable.rank_top5_user_month_top_2_bg
-    }
-
-    fun userTop3Background(rankType: Int): Int = when (rankType) {
-        0 -> R.drawable.rank_top5_user_day_top_3_bg
-        1 -> R.drawable.rank_top5_user_week_top_3_bg
-        else -> R.drawable.rank_top5_user_month_top_3_bg
-    }
+    fun userTop1Background(rankType: Int): Int = RankPeriod.of(rankType).top1Background
+
+    fun userTop2Background(rankType: Int): Int = RankPeriod.of(rankType).top2Background
+
+    fun userTop3Background(rankType: Int): Int = RankPeriod.of(rankType).top3Background
 
     /**
      * Ranks 4 and 5 share one background per period; userTop5Background below returns the same
      * drawables.
      */
-    fun userTop45Background(rankType: Int): Int = when (rankType) {
-        0 -> R.drawable.rank_top5_user_day_top_4_5_bg
-        1 -> R.drawable.rank_top5_user_week_top_4_5_bg
-        else -> R.drawable.rank_top5_user_month_top_4_5_bg
-    }
-
-    fun userTop5Background(rankType: Int): Int = when (rankType) {
-        0 -> R.drawable.rank_top5_user_day_top_4_5_bg
-        1 -> R.drawable.rank_top5_user_week_top_4_5_bg
-        else -> R.drawable.rank_top5_user_month_top_4_5_bg
-    }
+    fun userTop45Background(rankType: Int): Int = RankPeriod.of(rankType).top45Background
+
+    fun userTop5Background(rankType: Int): Int = RankPeriod.of(rankType).top45Background
 
     // ── 角标 ─────────────────────────────────────────────────────
 
@@ -273,11 +317,7 @@
         val calendar = Calendar.getInstance()
         // Calendar.add keeps the day valid, e.g. one month back from March 31 lands on the last
         // day of February, and one week back is seven days earlier.
-        when (rankType) {
-            0 -> calendar.add(Calendar.DAY_OF_YEAR, -1)
-            1 -> calendar.add(Calendar.WEEK_OF_YEAR, -1)
-            else -> calendar.add(Calendar.MONTH, -1)
-        }
+        calendar.add(RankPeriod.of(rankType).calendarField, -1)
         // Returns epoch milliseconds at the same time of day as now, not the start of the previous
         // period.
         return calendar.time.time
@@ -285,29 +325,12 @@
 
     // ── 字符串资源 ────────────────────────────────────────────────
 
-    fun periodAdjectiveRes(rankType: Int): Int = when (rankType) {
-        // Periodic adjective wording; the three functions below follow the same 0, 1,
-        // otherwise-month dispatch for noun, short and last-period wording.
-        0 -> R.string.rank_daily
-        1 -> R.string.rank_weekly
-        else -> R.string.rank_monthly
-    }
-
-    fun periodStringRes(rankType: Int): Int = when (rankType) {
-        0 -> R.string.rank_day
-        1 -> R.string.rank_week
-        else -> R.string.rank_month
-    }
-
-    fun shortPeriodStringRes(rankType: Int): Int = when (rankType) {
-        0 -> R.string.rank_s_day
-        1 -> R.string.rank_s_week
-        else -> R.string.rank_s_month
-    }
-
-    fun lastPeriodStringRes(rankType: Int): Int = when (rankType) {
-        0 -> R.string.rank_last_day
-        1 -> R.string.rank_last_week
-        else -> R.string.rank_last_month
-    }
+    // Adjective, noun, short and last-period wording of the period, in that order.
+    fun periodAdjectiveRes(rankType: Int): Int = RankPeriod.of(rankType).adjectiveRes
+
+    fun periodStringRes(rankType: Int): Int = RankPeriod.of(rankType).nameRes
+
+    fun shortPeriodStringRes(rankType: Int): Int = RankPeriod.of(rankType).shortNameRes
+
+    fun lastPeriodStringRes(rankType: Int): Int = RankPeriod.of(rankType).lastPeriodRes
 }
